Ghastastral is meant to be a flying monster: it has no gravity, takes no fall damage and moves through a flying movement controller. Its wandering, though, comes from goals made for walking mobs, plus a swim goal and a leap-at-target goal that make little sense for a mob that never touches the ground. It should drift through open air around its position the way a ghast does, and avoid picking spots inside blocks or outside the world's height. Attacks should keep control of movement while it has a target. Spawning, drops, sounds and attributes stay as they are.

The mob has a flying body with ground-bound behaviour. The constructor swaps in a `FlyingMovementController` and a `FlyingPathNavigator` after `super`. `func_189654_d` always passes true up, and `func_70636_d` sets that flag again after every tick. Fall damage and fall tracking are emptied out. Everything about the body says "hovers". `func_184651_r` then gives it a `RandomWalkingGoal` at priority 1, a `SwimGoal` at 3 and a `LeapAtTargetGoal` at 4, on top of whatever the blaze base class registers.

Those three goals are the mismatch. A random walking goal picks wander destinations the way a land mob would, so they probably sit near the ground rather than anywhere in the air around the mob. A swim goal makes the mob jump when it is in water, which means nothing for a body without gravity. A leap goal throws the mob at its target from the ground, and a mob that hovers is rarely on the ground, so at best it never fires. The result is a ghast-textured mob that hugs the terrain, which is not what a flying monster should look like.

What I want is the ghast's own style of wandering. When there is no current destination, or the current one has been reached or is absurdly far away, pick a random point in a box around the mob and hand it straight to the movement controller. The flying controller then steers toward it using the flying speed attribute, which `func_110147_ax` already sets to 0.2. The navigator is not involved at all, so I don't depend on how the flying path navigator builds paths through open air.

I considered keeping `RandomWalkingGoal` and only dropping the swim and leap goals. That leaves the core problem: destinations still come from ground-oriented position picking. I also thought about writing the destination through the navigator. But the movement controller is already the piece the file replaces for flight, and steering it directly is what the ghast itself does. So the new behaviour lives in a small nested goal class inside `CustomEntity`, registered at priority 1 where `RandomWalkingGoal` was. `LookRandomlyGoal` at 2, `PanicGoal` at 5 and the `HurtByTargetGoal` on the target selector at 6 stay exactly where they are. The swim and leap goals go away with no replacement, since the task is flight and neither one has a flying meaning.

The goal takes the MOVE flag so it does not run alongside other movement goals. Its `func_75250_a` returns false whenever `func_70638_az` reports an attack target. The blaze base class probably adds a fireball attack goal that moves the mob around its target. A priority-1 wanderer that keeps starting would otherwise yank the mob away mid-fight, and this check keeps attacks in charge. Without a target, the goal starts if the controller reports it is not updating, meaning it has no move-to order. It also starts if the squared distance to the controller's current destination is under 1.0, meaning arrived, or over 3600.0, meaning more than 60 blocks off. `func_75253_b` returns false, so the goal only sets a destination and then gets out of the way. The flying controller keeps steering on its own until the point is reached.

In `func_75249_e` the goal makes up to 8 attempts. Each attempt offsets x and z by up to 16 blocks either way, and y by up to 8 blocks either way. I narrowed the vertical spread so the mob does not rocket up and down. A candidate is thrown out if y is below 1.0 or above 250.0. The lower bound matters because an air check below the world would happily say "air" and send the mob into the void. The upper bound keeps it inside the 256-high build space with a little margin. A candidate is also thrown out if the block at that position is not air according to `func_175623_d` on the mob's world. The first survivor goes to the controller's `func_75642_a` with speed 1.0. If all 8 attempts fail, for example for a mob wedged in a tight cave, the goal does nothing. The current destination, if any, stays, and the next tick simply tries again.

Here is an example. The mob is at (100, 70, 200) with no target and no move order. Say the three floats drawn are 0.75, 0.25 and 0.5. Then x = 100 + (1.5 − 1) · 16 = 108, y = 70 + (0.5 − 1) · 8 = 66, and z = 200 + 0 · 16 = 200. If (108, 66, 200) is air, the controller is told to fly there. Once the mob gets within one block, the squared distance drops under 1.0, the goal starts again and picks a new point. Under the present lines, the same mob would get its next destination from the walking goal's picker, probably a spot on or near the terrain.

A second example is a mob hovering near the bottom of the world at y = 3. A draw of 0.1 for y gives 3 + (0.2 − 1) · 8 = −3.4. That fails the y < 1.0 test and is skipped, so the next attempt draws again. With the current goals there is no such guard to speak of, but there is also no free-air picking, so that case simply does not arise.

One subtlety is the order of construction. The goal selectors are filled by `func_184651_r`, which is probably called from the base mob constructor, before this constructor replaces `field_70765_h` with the flying controller. So the goal must not cache the controller when it is built, or it would hold the ground controller forever. It keeps only a reference to the `CustomEntity` and reads `parent.field_70765_h` each time it runs, which by then is the flying one. Reaching that protected field through `parent` is legal because the goal is nested inside the subclass and the reference has the subclass type. I'll note this next to the constructor's existing comment about overwriting the fields.

Position fields `field_70165_t`, `field_70163_u` and `field_70161_v`, the random source `func_70681_au`, and the world `field_70170_p` are all public members of the base entity. The new code needs imports for `Goal`, `MovementController`, `EnumSet` and `Random`. It stops using `RandomWalkingGoal`, `SwimGoal` and `LeapAtTargetGoal`, so those imports go with them. The header comment at the top of the file should also say how the mob wanders now, since it is the place that sums up the element.

Nothing outside the goals changes. The entity type keeps its name, classification, size, tracking range and update interval. The static `entity` field and the `CustomEntity` class keep their names and shape, so code that reads `GhastastralEntity.entity` and `GhastastralEntity.CustomEntity.class` gets what it gets today. Spawn lists, spawn placement, the spawn egg colours, the renderer, the drop, the sounds and the attribute values are untouched. There is no saved data involved, since goals and move targets are not written to disk.

For tests, the existing entity-type checks keep passing as they are. What is worth pinning down is the goal's start condition. It should return false when an attack target is set, true when the controller has no order, and true or false at the 1.0 and 3600.0 squared-distance bounds as described. A test with a world where every block is solid should confirm that `func_75249_e` leaves the controller without a new order. One with an all-air world should confirm that the chosen point lies within 16 blocks horizontally and 8 vertically of the mob, and between 1.0 and 250.0 in height.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom flying monster built on the blaze entity, registers its entity type and spawn
  * egg, adds it to the monster spawn lists of five named biomes, and gives the client a renderer
- * that draws it with the ghast model and a mod texture. initElements must run before init and
+ * that draws it with the ghast model and a mod texture. Without a target it wanders through open
+ * air around itself, steering its flying movement controller directly. initElements must run before init and
  * before any entity is constructed, because both the spawn setup and the packet constructor read
  * the static entity field it fills. The constructor registers this element on the mod event bus so
  * that registerModels is called on the client.
@@ -22,12 +23,11 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.controller.MovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
-import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
-import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.BlazeEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -50,6 +50,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Random;
+
 @AstraModModElements.ModElement.Tag
 public class GhastastralEntity extends AstraModModElements.ModElement {
 
@@ -159,7 +162,8 @@
 			func_94061_f(false);
 
 			// Assigned after super, so these flying versions overwrite whatever the base
-			// constructor stored in the same fields.
+			// constructor stored in the same fields. The air wander goal is registered before
+			// this point, so it reads the controller field each time it runs instead of keeping it.
 			this.field_70765_h = new FlyingMovementController(this);
 			this.field_70699_by = new FlyingPathNavigator(this, world);
 
@@ -172,10 +176,10 @@
 			// numbers win when goals compete.
 			super.func_184651_r();
 
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
+			// Wandering picks points in open air instead of on the ground, and there are no swim
+			// or leap goals, since neither means anything for a mob without gravity.
+			this.field_70714_bg.func_75776_a(1, new AirWanderGoal(this));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.8));
 			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
 			// Retaliation goes on the second selector, so whatever hurts the mob becomes its
 			// target.
@@ -293,6 +297,77 @@
 
 		}
 
+		/**
+		 * Picks a random point in the open air around the mob and hands it to the flying movement
+		 * controller. It only starts while the mob has no attack target, so attacks keep control
+		 * of movement, and it ends right after choosing, leaving the steering to the controller.
+		 */
+		static class AirWanderGoal extends Goal {
+
+			private final CustomEntity parent;
+
+			AirWanderGoal(CustomEntity parent) {
+
+				this.parent = parent;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+
+			}
+
+			@Override
+			public boolean func_75250_a() {
+
+				if (parent.func_70638_az() != null)
+					return false;
+
+				MovementController controller = parent.field_70765_h;
+				if (!controller.func_75640_a())
+					return true;
+
+				// A new point is chosen once the current one is reached or lies more than 60
+				// blocks away.
+				double dx = controller.func_179917_d() - parent.field_70165_t;
+				double dy = controller.func_179919_e() - parent.field_70163_u;
+				double dz = controller.func_179918_f() - parent.field_70161_v;
+				double distanceSq = dx * dx + dy * dy + dz * dz;
+				return distanceSq < 1.0 || distanceSq > 3600.0;
+
+			}
+
+			@Override
+			public boolean func_75253_b() {
+
+				return false;
+
+			}
+
+			@Override
+			public void func_75249_e() {
+
+				Random random = parent.func_70681_au();
+
+				// Several tries, so a mob in a cave or under an overhang still finds an open spot;
+				// when every try lands in a block or outside the height range, the current
+				// destination is kept.
+				for (int attempt = 0; attempt < 8; attempt++) {
+
+					double x = parent.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+					double y = parent.field_70163_u + (random.nextFloat() * 2.0F - 1.0F) * 8.0F;
+					double z = parent.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+
+					if (y < 1.0 || y > 250.0)
+						continue;
+					if (!parent.field_70170_p.func_175623_d(new BlockPos(x, y, z)))
+						continue;
+
+					parent.field_70765_h.func_75642_a(x, y, z, 1.0);
+					return;
+
+				}
+
+			}
+
+		}
+
 	}
 
 }
